The signed-in user survives a restart, but the profile in `user_info` does not, so after every start it stays empty until a "me" request succeeds. The profile also ignores the end of a session: it keeps its old value after sign-out, and a "me" answer that arrives after sign-out is still published. Make the profile follow the session. It should be saved and be available again at start together with the user, become null on sign-out, and not be filled by the default handling of a request made before a sign-out. Observers that callers pass to `updateProfile` must keep working as they do now.

`UserManager` holds two pieces of state about the person who is signed in, and it treats them very differently. `user` has a JSON copy in the "auth" preferences, is read back in `init`, and drives `logind` through an observer. `user_info` is a bare `MutableLiveData<UserData>` that only receives a value when the default observer gets a body with `errcode` 0. Nothing saves it and nothing in the sign-out path resets it.

The cause is that the observer on `user` is the only place that knows when a session ends, and it does not mention `user_info`. When `user` becomes null, it sets `logind` to false and removes the "user" entry, and that is all. The request path has the matching gap: `updateProfile` checks `user.value != null` when the request starts, but the default observer checks nothing about the user when the response arrives.

Here is one input under the present lines. A user is restored, `updateProfile()` is called, and `logout()` runs before the response is in. `user.value` is null and `logind.value` is false, yet the response has `errcode` 0, so `user_info` receives that user's profile. If somebody else then signs in, `user_info` still holds the previous profile until another request succeeds.

For the late response I use an integer, `session`, which goes up by one each time the observer on `user` sees null. The default observer is built per call and remembers the value at that moment. In the example the request carries 0, `logout()` raises `session` to 1, and the response is dropped because 0 differs from 1. Checking `user.value != null` again when the response arrives would be simpler, but it fails when the next user has already signed in: the value is then non-null and belongs to someone else. The counter stays at 1 after that sign-in, so the old response is still recognised as old.

I considered comparing the `TorveriaUser` objects instead. That would drop a valid response whenever `user` is reassigned within one session, for example with refreshed credentials, because the new object need not equal the old one. Counting only the null transitions avoids this. The price is that replacing one account directly with another, with no null in between, does not count as a new session and keeps the old profile until the next successful request. Sign-in probably always starts from a signed-out state, but that still has to be checked in the login flow.

The default observer also has to stop using `postValue`. That call queues the value for the main thread, so a `logout()` that runs between the check and the delivery would be overwritten by the queued profile. `LiveData` invokes its observers on the main thread, so the default observer can assign `user_info.value` directly. The session check and the assignment then happen in one step with no gap between them. A visible consequence is that `user_info` changes as soon as the response is handled, not one main-loop message later.

On sign-out the profile has to be cleared before `logind` changes. Code that reacts to `logind` becoming false may well read `user_info`, and it should find null there. I set `user_info` to null only if it holds a value. Otherwise a first start without a saved user would assign null to an untouched `LiveData`, and every observer attached later would get an initial null callback that it does not get today.

For saving I follow the pattern that `user` already uses: a permanent observer on `user_info` writes the JSON under a new "user_info" key and removes it when the value is null. I prefer this to writing inside the default observer, because `user_info` is a public `MutableLiveData`, so a caller's own observer may assign it as well, and that value deserves the same treatment. A profile is written only while `user.value` is non-null, so nothing assigned while signed out reaches the preferences. The existing "user" entry keeps its key and its format, and an installation without the new entry simply restores no profile.

Restoring comes after the user has been read back, because the profile only makes sense next to a user. Suppose "user" and "user_info" both hold valid JSON: today `user_info.value` is null after construction, and afterwards it is the saved profile. If "user_info" holds a truncated string such as `{`, Gson throws, the exception is caught, the entry is deleted, and the user stays signed in with no profile. If "user" itself cannot be parsed, `user.value` stays null, and the saved profile is deleted too. Left in place, it would be restored at a later start for whoever had signed in by then.

The signature of `updateProfile` stays as it is, and only the default value of `obs` changes. An observer supplied by a caller is passed on untouched and still receives responses after a sign-out, because only that caller knows what the answer is for. I also leave the `observeForever` branch alone. The default observer still stays attached when no lifecycle is given, but it can no longer publish once its session is over.

Callers notice three things: `user_info` can have a value right after start, it becomes null on sign-out, and the restored value may be out of date until the next request succeeds. In `android.arch.lifecycle` the parameter of `onChanged` is nullable, so Kotlin observers of `user_info` already have to deal with null, but any that use `!!` should be looked up. `DetailActivity` reads `logind.value == true`, and that result does not change. Saving also relies on `UserData` surviving a Gson round trip, which is probable because it is parsed from a response, but custom adapters in the repository would be worth checking.

Tests should pin down the transitions with a fake `v2Service`. A profile published while signed in is present in a second `UserManager` built on the same preferences. `logout()` leaves `user_info` null and removes its entry, and an observer on `logind` that reads `user_info` at that moment sees null. A response delivered after `logout()`, and another delivered after `logout()` plus a new sign-in, both leave `user_info` unchanged. An unreadable "user_info" entry keeps the user signed in and disappears. A start with no saved user makes no callback on `user_info`.

@@ -2,9 +2,10 @@
  * Holds the signed-in user as LiveData and keeps a JSON copy of it in the private "auth" shared
  * preferences. An observer attached in init mirrors every change of user into logind (true when
  * non-null) and writes or removes the saved JSON. The saved user is then read back, and that
- * assignment runs through the same observer. logout clears the user, and updateProfile fetches
- * "me" from the repository's v2Service only while a user is set. The default observer posts a
- * successful body into user_info.
+ * assignment runs through the same observer. The profile in user_info is saved and restored next
+ * to the user, and is dropped when user becomes null. logout clears the user, and updateProfile
+ * fetches "me" from the repository's v2Service only while a user is set. The default observer puts
+ * a successful body into user_info, unless the session it was requested in has ended since.
  */
 package com.torveria.gameplatform.application
 
@@ -30,7 +31,14 @@
     var user = MutableLiveData<TorveriaUser>()
     private val sp = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
     val logind = MutableLiveData<Boolean>()
+    /**
+     * Profile of the signed-in user: restored after user, saved on every change while a user is
+     * set, and set to null when user becomes null.
+     */
     val user_info= MutableLiveData<UserData>()
+    // Goes up each time user becomes null, which tells requests of an ended session from current
+    // ones. Declared before init because the observer there changes it.
+    private var session = 0
 
     /**
      * Built on first access: requests are logged at BASIC level under "Auth", the base URL comes
@@ -60,6 +68,13 @@
         // rewrites the preference.
         user.observeForever {
             LogUtil.e(this, "user update${Thread.currentThread().name}")
+            if (it == null){
+                // Done before logind changes, so that its observers no longer find the old profile.
+                session++
+                if (user_info.value != null){
+                    user_info.value = null
+                }
+            }
             logind.value = it != null
             if (it == null){
                 sp.edit().remove("user").apply()
@@ -73,10 +88,31 @@
             user.value = gson.fromJson(savedUser,TorveriaUser::class.java)
         } catch (e: Exception) {
         }
+        // The profile is restored only next to a restored user. A saved profile that has no user
+        // or cannot be parsed is deleted.
+        val savedInfo = sp.getString("user_info", null)
+        val info = try {
+            if (user.value == null) null else gson.fromJson(savedInfo, UserData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (info != null){
+            user_info.value = info
+        }else if (savedInfo != null){
+            sp.edit().remove("user_info").apply()
+        }
+        user_info.observeForever {
+            if (it == null){
+                sp.edit().remove("user_info").apply()
+            }else if (user.value != null){
+                sp.edit().putString("user_info", gson.toJson(it)).apply()
+            }
+        }
     }
 
     fun logout(){
-        // The init observer then sets logind to false and deletes the saved "user" entry.
+        // The init observers then clear user_info, set logind to false and delete the saved "user"
+        // and "user_info" entries.
         user.value = null
     }
 
@@ -84,17 +120,22 @@
     }
 
     /**
-     * Ignores null and empty responses, and publishes the body only when errcode is 0; postValue
-     * lets it run from any thread.
+     * Builds the default observer for a request made in requestSession. Once that session has
+     * ended, every response is dropped. Until then null and empty responses are ignored, and the
+     * body is published only when errcode is 0. LiveData calls observers on the main thread, so
+     * the value is set directly; a posted one could still arrive after a logout.
      */
-    private val observer:Observer<ApiResponse<V2Response<UserData>>> = object : Observer<ApiResponse<V2Response<UserData>>>{
+    private fun profileObserver(requestSession: Int):Observer<ApiResponse<V2Response<UserData>>> = object : Observer<ApiResponse<V2Response<UserData>>>{
         override fun onChanged(t: ApiResponse<V2Response<UserData>>?) {
+            if (requestSession != session){
+                return
+            }
             t?.run {
                 if (!isEmpty()){
                     if (isError() != null){
                         LogUtil.e("Auth", "Error")
                     }else if(get().errcode == 0){
-                        user_info.postValue(get().body)
+                        user_info.value = get().body
                     }else{
                         LogUtil.e("Auth", get().msg ?: "None Msg")
                     }
@@ -105,9 +146,10 @@
 
     /**
      * Without a lifecycle the observer stays attached for good, and each call observes a new
-     * visit("me") result.
+     * visit("me") result. The default observer belongs to the session of this call; an observer
+     * passed in by the caller gets every response, also after a logout.
      */
-    fun updateProfile(obs:Observer<ApiResponse<V2Response<UserData>>> = observer, lifecycle: LifecycleOwner? = null){
+    fun updateProfile(obs:Observer<ApiResponse<V2Response<UserData>>> = profileObserver(session), lifecycle: LifecycleOwner? = null){
         if (user.value != null){
             if (lifecycle == null){
                 context.repository.v2Service.visit("me").observeForever(obs)
